When a property row in the engine selection list looks or behaves wrong, logcat gives no clue. A title colour that the theme does not define silently becomes black, a section icon that does not load silently leaves an empty image, and a tap on a loading or disabled row leaves no trace of whether the row received it. Please make these three situations diagnosable from the log, naming the section concerned and, for colours and taps, the row's state. What the row displays and what the click listener receives must stay exactly as they are.

`bind` has two places where a problem with resources disappears. Each title colour comes from `MaterialColors.getColor` with `Color.BLACK` as the default, so a theme without `colorOnBackground` or `colorOutline` produces a black title and nothing else. The result of `ResourcesCompat.getDrawable`, which is nullable, goes straight into `icon.setImageDrawable`, and a null there simply clears the image.

The colour case is the more misleading of the two. On a light theme, black looks like a perfectly reasonable on-background colour, so nobody notices the missing attribute. For LOADING and DISABLED the title is meant to be dimmed, and a black fallback makes the row look available instead. On a dark theme the title may be almost unreadable. In every case the developer sees only a colour, with no hint that it is the fallback.

Taps have a different gap. The click listener is attached to every row whatever its state, and the existing comment says that the listener has to decide whether to act. If a tap has no effect, there is no way to tell a row that never got the tap from a listener that chose to ignore it. One debug message before `clickListener.onItemClicked(item, position)` settles that question. It reads `item.state` at the time of the tap, from the same `item` that the listener is about to receive, so the message shows the state the listener can act on.

To detect the colour fallback I cannot just compare the result with `Color.BLACK`, because a theme may legitimately define black. Asking the theme directly with `resolveAttribute` answers the real question, which is whether the attribute exists. The colour itself still comes from `MaterialColors.getColor` with the same arguments, so the title looks as it does today. The price is a second attribute lookup per bind, which is cheap for a short text row. All three states need the same check, so it belongs in one private helper that takes the attribute and the item.

Take a MODEL row at position 4 in state AVAILABLE, with a theme that lacks `colorOnBackground`. Today the title turns black, the spinner is hidden and the log stays empty. With the change the title is still black and the spinner still hidden, but there is a warning reading "Theme has no colorOnBackground for MODEL in state AVAILABLE, using black", assuming the section and state print as their constant names. If the theme does define the attribute, no warning appears, even when the defined colour is black.

For a tap, take an ENGINE row at position 3 in state LOADING. At present the listener gets the item and 3, and the log says nothing. Afterwards the listener gets the same item and 3, preceded by the debug message "Tapped ENGINE at position 3, state LOADING". I leave `item.value` and `localisedName` out of the messages: the section already identifies the row, and a translated name would make the log harder to search.

The icon warning covers only a null result. `ResourcesCompat.getDrawable` can also throw when a resource is missing altogether, and that exception should keep propagating, since it is already loud. Catching it here would change behaviour for the adapter, which calls `bind` directly from `onBindViewHolder`. After the warning, the null still goes to `setImageDrawable`, so a recycled row does not keep the icon of the section it showed before.

I considered a message for every bind, but the list can rebind rows often, and that would bury the useful entries. The two warnings can repeat when a broken row is bound again, which I accept because they appear only when something is actually wrong. They use `Log.w`, while taps use `Log.d` because a tap is normal behaviour. `android.util.Log` needs no new dependency; whether the rest of the program prefers some logging wrapper still has to be checked.

A test with shadowed Android logging should pin down both directions. With a theme lacking `colorOutline`, a DISABLED row should have a black title and one warning that names the attribute; with a complete theme, the same bind should produce no warning. A tap on a LOADING row should produce the debug message and still call `onItemClicked` exactly once, with the bound item and position. Nothing changes in the signature of `bind`, so callers need no adjustment.

@@ -7,6 +7,8 @@
 package com.ixvimex.ui.select_engine
 
 import android.graphics.Color
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,30 +32,32 @@
     fun bind(item: SelectModelSectionWithValue, position: Int, clickListener: OnItemClickListener) {
         title.text = item.type.localisedName
         value.text = item.value
-        icon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                itemView.resources,
-                getIconForSection(item.type),
-                itemView.context.theme
-            )
+        val iconDrawable = ResourcesCompat.getDrawable(
+            itemView.resources,
+            getIconForSection(item.type),
+            itemView.context.theme
         )
+        if (iconDrawable == null) {
+            Log.w(TAG, "No icon drawable for ${item.type} at position $position, showing none")
+        }
+        icon.setImageDrawable(iconDrawable)
 
         // AVAILABLE uses the on-background colour, while LOADING and DISABLED both dim the title
         // to the outline colour. Only LOADING shows the spinner. Black is the fallback if the
         // theme does not resolve the attribute.
         when (item.state) {
             SelectModelSectionState.AVAILABLE -> {
-                title.setTextColor(MaterialColors.getColor(itemView.context, R.attr.colorOnBackground, Color.BLACK))
+                title.setTextColor(resolveTitleColor(R.attr.colorOnBackground, item))
                 loadingIndicator.visibility = View.GONE
             }
 
             SelectModelSectionState.LOADING -> {
-                title.setTextColor(MaterialColors.getColor(itemView.context, R.attr.colorOutline, Color.BLACK))
+                title.setTextColor(resolveTitleColor(R.attr.colorOutline, item))
                 loadingIndicator.visibility = View.VISIBLE
             }
 
             SelectModelSectionState.DISABLED -> {
-                title.setTextColor(MaterialColors.getColor(itemView.context, R.attr.colorOutline, Color.BLACK))
+                title.setTextColor(resolveTitleColor(R.attr.colorOutline, item))
                 loadingIndicator.visibility = View.GONE
             }
         }
@@ -61,7 +65,12 @@
         // The click listener is reassigned on every bind, so a recycled row reports the item and
         // position it now shows. LOADING and DISABLED rows get it too, so the listener has to
         // decide whether to act.
-        itemView.setOnClickListener { clickListener.onItemClicked(item, position) }
+        // The tap is logged with the row's state first, so that a tap the listener ignores can be
+        // told apart from one that never reached the row.
+        itemView.setOnClickListener {
+            Log.d(TAG, "Tapped ${item.type} at position $position, state ${item.state}")
+            clickListener.onItemClicked(item, position)
+        }
     }
 
     /**
@@ -75,4 +84,21 @@
         SelectModelSection.ENGINE -> R.drawable.ic_baseline_gears_24
         SelectModelSection.MODEL -> R.drawable.ic_baseline_sell_24
     }
+
+    /**
+     * Returns the theme colour [attr] for the title of [item]. The fallback to black is logged,
+     * because on screen it can pass for an intended colour.
+     */
+    private fun resolveTitleColor(attr: Int, item: SelectModelSectionWithValue): Int {
+        val context = itemView.context
+        if (!context.theme.resolveAttribute(attr, TypedValue(), true)) {
+            val attrName = itemView.resources.getResourceEntryName(attr)
+            Log.w(TAG, "Theme has no $attrName for ${item.type} in state ${item.state}, using black")
+        }
+        return MaterialColors.getColor(context, attr, Color.BLACK)
+    }
+
+    private companion object {
+        const val TAG = "EnginePropertyHolder"
+    }
 }
